Responses built from local files declare a content type only for scripts and stylesheets. An HTML page, a JSON file or a common image comes back with no type at all, so whoever receives it has to guess. Please have these responses state the right type for HTML, JSON, SVG, PNG, JPEG and GIF files too. Scripts, stylesheets and unrecognised files must behave as they do now.

The type is decided today by two suffix checks on the path: one ending in "js" gets "text/javascript", one ending in "css" gets "text/css", and there is no further branch. Anything else falls through with no Content-Type added at that point. Nothing tells the caller that this happened, and the receiver is left to sniff the bytes or treat them as opaque. For a local page or an image that is a poor result, because the path already says what the file is.

I want the choice of type to live in a small private method that takes the path and returns the type or null, with the response builder adding the header only when the result is non-null. Extending the existing chain in place would work too, but each branch would repeat the whole addValue call, and eight copies of that line would bury the only part that differs. I also consider URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table that can vary between runtimes, so it could return a different type for scripts than the one sent now. A short explicit list is predictable.

The existing checks have a quirk I keep on purpose: they match "js" and "css" without a dot, so a path such as "bundlejs" counts as a script. CacheUtils calls readFileResponse with a value named tag, which is probably not always a tidy file name, so tightening that match could take a header away from something that has it today. Those two checks therefore stay first and unchanged. The new suffixes do include the dot, since there is no older behaviour to preserve and a loose match would only invite mistakes. Matching stays case-sensitive throughout, so "LOGO.PNG" still gets no type.

With "page.html", the present lines match neither suffix and add no Content-Type; the new ones add "text/html". With "data.json", the present lines also add nothing, because the path ends in "on" and not in "js"; the new ones add "application/json". "app.js" gives "text/javascript" both before and after, and "notes.bin" gets no header either way. I leave out a charset for HTML, because the path says nothing about how the file is encoded and a wrong claim would be worse than none.

The one difference a caller can notice is the extra header on the newly recognised files. Anything that relies on its absence would be affected; I think that is unlikely, but CacheUtils is worth a check. A test should write small temporary files and pin the type for each new suffix, including both ".htm" and ".html" and both ".jpg" and ".jpeg". It should also hold the old results in place: a script, a stylesheet, a dotless name ending in "js", and an unknown suffix that must still carry no Content-Type.

@@ -148,10 +148,9 @@
             throw new IllegalStateException("Bad headers");
         }
 
-        if (path.endsWith("js")) {
-            bundleResponse.getHeaders().addValue(HttpHeaderType.CONTENT_TYPE, "text/javascript");
-        } else if (path.endsWith("css")) {
-            bundleResponse.getHeaders().addValue(HttpHeaderType.CONTENT_TYPE, "text/css");
+        final String contentType = contentTypeForPath(path);
+        if (contentType != null) {
+            bundleResponse.getHeaders().addValue(HttpHeaderType.CONTENT_TYPE, contentType);
         }
 
         final File file = new File(path);
@@ -178,6 +177,32 @@
             }
         }
         return bundleResponse;
+    }
+
+    /**
+     * Picks a Content-Type from the path suffix, or returns null when the suffix is not known. The
+     * js and css checks match without a dot, so "bundlejs" counts as a script; the others need the
+     * dot. No charset is given, because the path does not tell how the file is encoded.
+     */
+    private static String contentTypeForPath(String path) {
+        if (path.endsWith("js")) {
+            return "text/javascript";
+        } else if (path.endsWith("css")) {
+            return "text/css";
+        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
+            return "text/html";
+        } else if (path.endsWith(".json")) {
+            return "application/json";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
     }
 
     /**
